End rules hide mistakes in their input. An outcome the shared end rule code does not recognise, such as a misspelt "wni", is quietly scored as a tie, so a faulty game definition loads and then gives wrong results. Setting up the rule should instead fail with an IllegalArgumentException naming the rule, the offending text and the accepted outcomes. Win, loss, draw, tie and tied must keep working in any letter case. The default end check should likewise raise an IllegalArgumentException that names the rule and what it received when its first argument is missing or is not a game.

The outcome text of an end rule decides who wins when the rule fires, and getOutcome is where that text becomes a state. Its comment admits the weakness: "win" and "loss" map to their own states, and anything else becomes a tie. The final else branch does just that, returning INACTIVE_TIED without looking at what the text says. A deliberate "draw" and a typing slip therefore end up in the same place, and nothing downstream can tell them apart.

That matters because the symptom turns up far from the cause. A definition with "outcome" set to "wni" loads cleanly today, init stores INACTIVE_TIED, and the game plays on until the rule ends it as a tie. Whoever wrote the definition sees odd scores and has no hint that one word is wrong. Under the new code the same text makes init throw an IllegalArgumentException whose message reads: End rule, the class name, then has unknown outcome "wni", expected win, loss, draw, tie or tied. "LOSS" gives INACTIVE_LOSS both before and after, since the comparison still ignores case.

I considered printing a warning and keeping the tie. That would be gentler on faulty definitions, but the wrong result would still be produced, and a line on the console is easily lost when many games are run. The definition is read once, at init, which is the cheapest moment to stop. An unchecked exception also leaves the signatures of init and getOutcome alone, so a subclass such as CountAfterPass, which calls super.init(resolver, defn), still compiles as it is.

The tie branch needs some care, because once the catch-all goes, every legitimate spelling of a tie must be named. "draw" is the obvious one, being the value mglDefaults puts in place. I also accept "tie" and "tied": both plainly ask for what they receive today, and rejecting them would punish definitions that are right in substance. Other texts are refused, including "win" with a stray space around it, which is scored as a tie now. Putting the text in quotes inside the message makes such a space noticeable.

The defaults deserve a remark of their own. getOutcome hands mglDefaults() to findString, so a definition that leaves the outcome out presumably gets "draw" and still ties. Subclasses extend that map, and CountAfterPass for one builds on super.mglDefaults(). If any of them replaces the default outcome with a word outside the accepted set, it would now fail at init instead of tying. I expect none does, but that should be checked across the end rules, and I want a comment on mglDefaults stating the constraint for whoever writes the next one.

The other silent assumption sits in act. It casts args[0] straight to MglGame and then asks for the number of active agents. Calling it with no arguments gives an ArrayIndexOutOfBoundsException, passing a string gives a ClassCastException, and passing a null game gives a NullPointerException on the following statement. None of these messages is written in terms of end rules, although the mistake is the same each time: the rule was not given a game.

I want one check that turns all of these into an IllegalArgumentException carrying the rule's class name. For act("x") the message says that the rule needs a game as its first argument but got java.lang.String, where today the cast fails. For a null game it says got null, and for an empty argument list it says got no arguments. With a real game the check hands back the same object, and the comparison of numActiveAgents() with 0 is untouched, so GAME_OVER and NOT_OVER come out exactly as they do now.

This covers the default check only. AreaAfterPass and WormsEnd finish with super.act(game) and pass a game along, so they should see no difference. EndAfterPass, NoEmpties and NoMoves define an act of their own, and whatever they do with their arguments before reaching the shared check, if they reach it at all, remains theirs. Code that catches ClassCastException around act would notice the new type, though I think that is unlikely.

Both failures should read alike, so I build the exception in a single small helper that puts the rule's class name in front of the detail. Using the runtime class matters, since this class is abstract and its own name would not tell anyone which rule in a definition is at fault. The accepted outcomes go in one constant used by the message. The comparisons still spell the words out, so the constant and the branches have to be kept in step by hand, which is tolerable for five words.

Tests should pin the accepted spellings to their states, including a mixed-case one, and check that "wni" makes init throw with both the bad text and the rule's class name in the message. After that failure the outcome field should still hold INACTIVE_TIED, because the assignment happens only once getOutcome has returned. For act, three cases are enough for the failures: no arguments, null, and an object that is not a game. One more with a game that has no active agents should still return GAME_OVER.

@@ -19,7 +19,13 @@
 protected AgentStates outcome = AgentStates.INACTIVE_TIED;
 
 /**
+ * the outcomes getOutcome accepts, as worded in its error message.
+ */
+private static final String KNOWN_OUTCOMES = "win, loss, draw, tie or tied";
+
+/**
  * Unlike BaseRule.init, the definition is not stored here, so data() stays null for end rules.
+ * @throws IllegalArgumentException when the definition names an unknown outcome.
  */
 @Override public void init(Object resolver, Object defn) {
     this.outcome = getOutcome(defn);
@@ -30,9 +36,10 @@
  * default end check: the game is over once no agents remain active.
  * @param args set of arguments, first being an instance of MglGame representing the game itself.
  * @return GAME_OVER when no active agents remain, NOT_OVER otherwise.
+ * @throws IllegalArgumentException when the first argument is missing or is not a game.
  */
 @Override public Object act(Object... args) {
-    MglGame game = (MglGame) args[0];
+    MglGame game = requireGame(args);
 
     // End rules end a game by setting the active agent count to 0 and then calling this method.
     return game.numActiveAgents() == 0 ? GAME_OVER : NOT_OVER;
@@ -40,8 +47,10 @@
 }//act
 
 /**
- * Maps "win" or "loss" to its state, ignoring case; anything else, the "draw" default included,
- * becomes a tie.
+ * Maps "win" or "loss" to its state, ignoring case; "draw" (the default), "tie" and "tied"
+ * become a tie.
+ * @throws IllegalArgumentException for any other text, so that a misspelt outcome is not
+ * mistaken for a tie.
  */
 protected AgentStates getOutcome(Object defn) {
     final String outDesc = JSONUtilities.findString(defn, "outcome", mglDefaults());
@@ -52,12 +61,18 @@
             return AgentStates.INACTIVE_WIN;
         } else if (outDesc.equalsIgnoreCase("loss")) {
             return AgentStates.INACTIVE_LOSS;
+        } else if (outDesc.equalsIgnoreCase("draw") || outDesc.equalsIgnoreCase("tie")
+                || outDesc.equalsIgnoreCase("tied")) {
+            return AgentStates.INACTIVE_TIED;
         } else {
-            return AgentStates.INACTIVE_TIED;
+            throw badInput("has unknown outcome \"" + outDesc + "\", expected " + KNOWN_OUTCOMES);
         }
     }
 }//getOutcome
 
+/**
+ * A subclass that replaces the default outcome must use one that getOutcome accepts.
+ */
 @Override public Map<String, Object> mglDefaults() {
     Map<String, Object> defaults = super.mglDefaults();
     defaults.put("outcome","draw");
@@ -87,4 +102,30 @@
 
 }//describeMe
 
+/**
+ * Picks the game out of the arguments of act, saying what was passed instead if there is none.
+ */
+private MglGame requireGame(Object[] args) {
+    if (args != null && args.length > 0 && args[0] instanceof MglGame) {
+        return (MglGame) args[0];
+    }
+
+    final String found;
+    if (args == null || args.length == 0) {
+        found = "no arguments";
+    } else if (args[0] == null) {
+        found = "null";
+    } else {
+        found = args[0].getClass().getName();
+    }
+    throw badInput("needs a game as its first argument, but got " + found);
+}//requireGame
+
+/**
+ * Builds the exception for unusable input, naming the concrete rule that was given it.
+ */
+private IllegalArgumentException badInput(String detail) {
+    return new IllegalArgumentException("End rule " + getClass().getName() + " " + detail);
+}//badInput
+
 }
